The achievement cards on a workout's details are paged two at a time in whatever order the achievements happen to be collected. When a workout earns several timed achievements, the distance and calories cards can land on a later page or be split across two, so the first page may miss the main results. We want a fixed order: distance first, then calories, then everything timed, with timed cards keeping their present relative order. Which cards appear, their values, units, names and icons, and the limit of two per page must stay as they are.

The pages come from a single chain in the init block. It drops null entries, keeps the achievements whose workout equals this one, turns each into a card, removes cards with a zero name or icon id, and cuts what remains into chunks of two. Nothing in that chain looks at what an achievement measures when it decides position. The order on screen is therefore the order in which AchievementUtils.collectAchievements returns things, which probably follows how it walks the types and the distance milestones rather than any thought about display.

That matters because of the page size. With one or two cards everything sits on one page and order is a detail. With three or more, position decides what the user sees without swiping. Distance and calories are the two types this class already singles out by name, and they describe the workout as a whole, so they are the natural pair for the opening page. Today they get there only by luck.

Take a workout whose collected entries are two timed ones, A and B, followed by calories and then distance. The present chain yields a first page of A and B and a second page of calories and distance. With the order I want, the first page holds distance and calories and the second holds A and B. The cards are the same four, and there are still two pages.

A longer, mixed case shows the split problem. If the collected order is A, distance, B, calories, C, the current pages are A with distance, then B with calories, then C alone. The two main results sit on different pages, each beside an unrelated time. Ordered by kind, the pages become distance with calories, A with B, and C alone. The sizes stay 2, 2 and 1, and A, B and C keep their relative order.

The knowledge of what an achievement measures already exists, but only as an if/else chain of name comparisons inside toAchievement, where it picks a formatter and is then forgotten. If I add an ordering that compares the same names again, the class has two places that must agree on what counts as distance, calories or timed. I would rather classify once, in a small private enum called Kind, and let both the formatter and the sort ask it. Its declaration order is the display order, so sorting by the enum value is enough and no separate rank numbers are needed.

The fallback deserves care. At present any name that is neither the calories nor the distance type name is treated as seconds. Kind.of keeps exactly that: its else branch returns TIMED, and the TIMED branch still calls formatSecondsDuration with the value truncated to an Int, so 1830.9 is still formatted as 1830 seconds. I do not want to tighten this to a list of known timed names, because milestone achievements probably carry names that depend on configuration, and a stricter match could lose or misformat them.

The formatting arguments also carry over unchanged. Calories keep ValueFormat.FRIENDLY with FormatStyle.NONE and the empty units string; distance keeps ValueFormat.PRECISE with FormatStyle.NONE and the resource from getDistanceUnitResId(false). Using a when over the enum for both the value and the units also removes the mutable unitsRes, and because both are exhaustive expressions, a future kind has to be given a format and a units choice before the class compiles.

I considered sorting the finished cards instead. By then an Achievement holds only a formatted string and three resource ids, so I would have to store the kind on it. That data class is the type the card binding works with, and its constructor and equality are public, so widening it for an internal sorting need is a poor trade. Sorting the WorkoutAchievement entries just before they are mapped needs no change to Achievement or Page. Another option is a dedicated first page for distance and calories, but that would leave a half-empty page whenever only one of them is earned, and could raise the page count.

sortedBy is stable, and that is what preserves the timed order. It also covers a workout that somehow has two entries of the same kind: they stay next to each other in collected order. In that unusual case two distance entries would fill the first page and push calories to the next, which follows directly from the rule and does not call for special handling.

The check for missing resources runs after the sort, and filtering keeps order, so a dropped card simply lets the next one move up. If calories has no icon, the first page is distance with the first timed card. If a workout has neither distance nor calories, the result is identical to today's. An empty list still produces no pages, which matters because WorkoutDetailsViewModel derives hasAchievementsStats from whether getPages is empty; reordering never changes that answer.

For callers, the only observable difference is the sequence inside getPages. The constructor, getPages, getItemBinding and the two data classes keep their shapes, so the pager binding and the factory compile as they do now. Several comments do need attention: the overview at the top should state the order, the description of toAchievement should speak of kinds instead of name comparisons, and the notes on Page and on the chunking should say that the sequence is deliberate.

A test should feed a mixed collection such as A, distance, B, calories, C and check the exact contents of all three pages, since that pins the ordering, the stability and the page sizes together. A second case with only timed entries should confirm that the collected order survives untouched. A third should give calories a zero icon id and check that the first timed card takes the place beside distance. It is also worth asserting the value and units of one card of each kind, because the formatting branches are being restructured along with the ordering.

@@ -2,7 +2,8 @@
  * Builds the achievement cards for one workout and groups them into pages for a paged binding
  * adapter. All the work happens once, in the init block. It collects every achievement from Realm
  * using the configured distance milestones and the user's unit setting, then keeps only those
- * whose workout equals the given one. Each kept achievement is formatted by its type, and any
+ * whose workout equals the given one. Those are ordered distance first, then calories, then
+ * everything timed. Each kept achievement is formatted by its kind, and any
  * entry missing a name or icon resource is dropped. The rest are split into pages of two, and
  * getPages and getItemBinding only return what init produced.
  */
@@ -36,29 +37,28 @@
 
     fun getItemBinding() = itemBinding
     /**
-     * Picks a formatter by comparing the achievement name with the known type names. Calories use
-     * the friendly format and keep the empty units string. Distance uses the precise format and a
-     * separate distance-unit resource. Every other name is read as a number of seconds, truncated
-     * to an Int.
+     * Formats one achievement by its kind. Distance uses the precise format and a separate
+     * distance-unit resource. Calories use the friendly format and keep the empty units string.
+     * A timed achievement is read as a number of seconds, truncated to an Int.
      */
     private fun toAchievement(context: Context, achievement: WorkoutAchievement): Achievement {
-        val value: String
-        var unitsRes = R.string.common_empty
-        if (achievement.name == AchievementUtils.AchievementType.CALORIES.achievementName) {
-            value = unitsEngine.formatCaloriesWithUnits(
+        val kind = Kind.of(achievement)
+        val value: String = when (kind) {
+            Kind.DISTANCE -> unitsEngine.formatDistanceWithUnits(
+                achievement.value,
+                UnitsEngine.ValueFormat.PRECISE,
+                UnitsEngine.FormatStyle.NONE
+            )
+            Kind.CALORIES -> unitsEngine.formatCaloriesWithUnits(
                 achievement.value,
                 UnitsEngine.ValueFormat.FRIENDLY,
                 UnitsEngine.FormatStyle.NONE
             )
-        } else if (achievement.name == AchievementUtils.AchievementType.DISTANCE.achievementName) {
-            value = unitsEngine.formatDistanceWithUnits(
-                achievement.value,
-                UnitsEngine.ValueFormat.PRECISE,
-                UnitsEngine.FormatStyle.NONE
-            )
-            unitsRes = unitsEngine.unitSystem.getDistanceUnitResId(false)
-        } else {
-            value = unitsEngine.formatSecondsDuration(achievement.value.toInt())
+            Kind.TIMED -> unitsEngine.formatSecondsDuration(achievement.value.toInt())
+        }
+        val unitsRes = when (kind) {
+            Kind.DISTANCE -> unitsEngine.unitSystem.getDistanceUnitResId(false)
+            Kind.CALORIES, Kind.TIMED -> R.string.common_empty
         }
 
         // The name and icon ids come from AchievementUtils; a 0 in either one removes this entry
@@ -72,8 +72,8 @@
     }
 
     /**
-     * One page of the adapter, holding at most two achievements; its own item binding renders each
-     * achievement with the item layout.
+     * One page of the adapter, holding at most two achievements in the order they are shown; its
+     * own item binding renders each achievement with the item layout.
      */
     data class Page(val achievements: List<Achievement>) {
         val itemBinding = ItemBinding.of<Any>(
@@ -83,6 +83,27 @@
     }
 
     data class Achievement(val value: String, val unitsRes: Int, val nameRes: Int, val iconRes: Int)
+
+    /**
+     * What an achievement measures. The entries are declared in the order the cards are shown, so
+     * moving an entry here moves its cards.
+     */
+    private enum class Kind {
+        DISTANCE,
+        CALORIES,
+        TIMED;
+
+        companion object {
+            /**
+             * Any name other than the distance and calories type names counts as timed.
+             */
+            fun of(achievement: WorkoutAchievement): Kind = when (achievement.name) {
+                AchievementUtils.AchievementType.DISTANCE.achievementName -> DISTANCE
+                AchievementUtils.AchievementType.CALORIES.achievementName -> CALORIES
+                else -> TIMED
+            }
+        }
+    }
 
     init {
         val milestones = viConfig.distanceMilestones
@@ -94,11 +115,13 @@
 
         /**
          * Null entries are skipped before the equality check, and only achievements whose workout
-         * equals this workout are formatted.
+         * equals this workout are ordered and formatted. The sort is stable, so achievements of
+         * the same kind keep the order in which they were collected.
          */
         val achievements = allAchievements
             .filterNotNull()
             .filter { it -> workout == it.workout }
+            .sortedBy { a -> Kind.of(a) }
             .map { a -> toAchievement(context, a) }
 
         /**
@@ -108,7 +131,8 @@
         this.achievements = achievements.filter { a -> a.nameRes != 0 && a.iconRes != 0 }
         /**
          * Pages hold two entries in order, with a shorter last page: five achievements give pages
-         * of 2, 2 and 1, and none give an empty list.
+         * of 2, 2 and 1, and none give an empty list. One distance and one calories card
+         * therefore share the first page, and the timed cards follow.
          */
         this.pages = this.achievements
             .chunked(2) { Page(it.toList()) }
